Background monitoring of the battery does not reliably come back after the app's process restarts. The feature flags for battery changes and battery stats can still be set from an earlier run, and then enabling monitoring sets up neither the receiver nor the service, so battery events are silently missed. Enabling should leave both working in the current process, without duplicates when called repeatedly, and disabling should release whatever this instance holds even if a flag is already off. If the system refuses to start the stats service, report it and let the remaining monitors proceed.

The two battery monitors in enableBackgroundMonitoring each consist of two things with different lifetimes. One is a feature flag, read through ClientFeatureDao2.hasFeature and written through enableFeature. The other is something that exists only in the running process: a BatteryChangedReceiver held in the batteryChangedReceiver field, and a BatteryStatsService whose start is remembered in the boolean batteryStatsStarted. The present code treats the flag as proof that the second thing exists.

That holds only while flag and fields are born and die together. ClientFeatureDao2 is a DAO, so the flags are probably persisted and outlive the process, though that should be confirmed. A context-registered receiver certainly does not outlive it, and neither does an instance field. After a restart the flag says the monitor is on while batteryChangedReceiver is null, and the branch that would register the receiver is exactly the one the flag skips. The else branch only evaluates AlertsApi.class.getName() and drops the result, so nothing signals the gap.

Take a concrete restart: battery_change_monitoring is already true, battery_stats_monitoring is already true, batteryChangedReceiver is null and batteryStatsStarted is false, with the BATTERY_STATS permission check returning false. Under the present lines a call to enableBackgroundMonitoring makes zero calls to registerReceiver and zero to startService for these two monitors, and the fields stay null and false. Under the new lines the flags are left as they are, one receiver is registered for ACTION_BATTERY_CHANGED, the service is started once, and the fields end up non-null and true.

The opposite mismatch matters as well. Suppose the receiver is registered but something else clears battery_change_monitoring. Today the next enable takes the setup branch, creates a second BatteryChangedReceiver and overwrites the field, so the first one stays registered with no reference left to unregister it. If disable comes next instead, hasFeature returns false, the whole block is skipped and the receiver keeps running. With the setup decided by the field, enable in that state only turns the flag back on, and disable still unregisters the receiver and sets the field to null.

So the rule I want is simple: the flag decides whether the flag is written, and the field decides whether the live resource is created or released. Each battery block splits along that line. The field checks already exist in part, since batteryStatsStarted guards the service start and the null check guards unregistering. They just sit inside the flag condition, where they cannot help in the cases that need them.

I consider clearing the two flags when the object is constructed, so that the old enable path would run again after a restart. I reject it because the flags are readable by other code through ClientFeatureDao2, and a short period in which monitoring looks off could change what that code does. It would also write to storage merely because an object was built. Checking the fields touches no stored data beyond what enabling and disabling write already.

I also leave the other monitors alone. The heartbeat job and the daily alarm are handed to system services, so they do not vanish with the process in the way a context-registered receiver does, and whether they need attention after a reboot is a separate question. The connectivity step performs an update when its flag is first set and keeps no resource in a field. Folding all of these into one general scheme would risk rescheduling work on every enable for no clear gain.

Starting the service on more occasions brings in one new concern. Until now startService runs only when the flag first goes on, which is probably while the user is looking at the app. After a restart the process may have been woken in the background, and newer Android versions can answer startService there with an IllegalStateException. If that escaped, connectivity, power and both heartbeat monitors would never be reached, because they come later in the same method.

I therefore catch IllegalStateException around the start, report it through BugTracker and leave batteryStatsStarted false. The next enable then tries again, which the present structure cannot do: it writes battery_stats_monitoring before calling startService, so a refusal leaves the flag on and later calls skip the start for good. This is a visible difference, since the exception no longer reaches whoever calls enable. I keep the catch to that one type, so a SecurityException, which points to a mistake in configuration, still surfaces.

Repeated calls stay harmless on one instance. The second enable finds a non-null receiver and returns at once from the registration helper, and batteryStatsStarted being true ends the service helper before it even asks about the permission. I assign the receiver field only after registerReceiver returns, so a failed registration does not leave a reference that disable would later try to unregister. ACTION_BATTERY_CHANGED is a sticky broadcast, so a receiver registered after a restart also hears the current battery state promptly.

One consequence deserves a clear statement: the fields belong to the instance, so two instances that both enable monitoring now each register a receiver, where today the second finds the flag set and does nothing. The main API class keeps a single alertsApi field and calls both enableBackgroundMonitoring and disableBackgroundMonitoring on it with its application context, so that use fits. The class comment already asks for the same instance on both sides, and I keep that requirement in its wording.

For disable I keep the existing ownership rules and change only where they are applied. The receiver is unregistered if this instance holds one, and the service is stopped if this instance started it. I do not stop the service unconditionally, because another part of the program may have started it. That does mean that after a restart, a disable with no preceding enable leaves alone a service the system may have revived by itself; whether BatteryStatsService asks to be revived still has to be checked.

The setup moves into two small private methods, registerBatteryChangedReceiver and startBatteryStatsService, because each now has its own condition and its own reason, and the service one has error handling besides. The teardown stays inline, being two short checks. The comments need care too: the enable description says that setup happens only when a flag goes on, which stops being true for these two monitors, and the disable description says that monitors already off are left alone, which needs the same qualification.

A test should pin the restart case first: both flags true and a fresh instance, then exactly one registerReceiver and one startService after enable, and still one of each after a second enable. Another should clear the battery flags after enabling and check that disable unregisters the same receiver and stops the service. A third should make startService throw IllegalStateException, check that power_change_monitoring is still enabled, and check that a later enable attempts the start again. With the permission check returning true, no start should happen at all.

@@ -6,8 +6,10 @@
  * the factory cannot turn into an Alert. Enabling, disabling and ignoring alerts first change
  * feature flags and then alert rows. Background monitoring switches one feature flag per monitor
  * and starts or stops the matching receiver, service, job or alarm. The instance holds the set of
- * update receivers, the battery receiver and a flag for the battery stats service, so enabling and
- * disabling monitoring must happen on the same instance.
+ * update receivers, the battery receiver and a flag for the battery stats service. The last two are
+ * gone after a process restart even if the feature flags are still set, so they decide on their own
+ * whether the receiver and the service must be set up or released. Enabling and disabling
+ * monitoring must therefore happen on the same instance.
  */
 package com.garvimex.alerts;
 
@@ -514,9 +516,12 @@
     }
 
     /**
-     * Turns on each monitor whose feature flag is not yet set, in a fixed order, and does the
-     * matching setup only at that point. Calling it again therefore does not register a second
-     * battery receiver, restart the service, reschedule the job or add another alarm.
+     * Turns on each monitor whose feature flag is not yet set, in a fixed order. For the job, the
+     * alarm and the connectivity update, the matching setup happens only at that point. The battery
+     * receiver and the battery stats service are set up whenever this instance does not have them
+     * yet, so they come back when the flags are still set from an earlier process. Calling it again
+     * on the same instance does not register a second battery receiver, restart the service,
+     * reschedule the job or add another alarm.
      */
     public void enableBackgroundMonitoring(Context context) {
         if (!ClientFeatureDao2.hasFeature("application_change_monitoring")) {
@@ -527,31 +532,13 @@
 
         if (!ClientFeatureDao2.hasFeature("battery_change_monitoring")) {
             ClientFeatureDao2.enableFeature("battery_change_monitoring");
-            // register BATTERY_CHANGED receiver
-            batteryChangedReceiver = new BatteryChangedReceiver();
-            // Registered on the application context so it is not tied to the caller's context, and
-            // kept in batteryChangedReceiver so it can be unregistered later.
-            context.getApplicationContext().registerReceiver(batteryChangedReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-
-        } else {
-            AlertsApi.class.getName();
-        }
+        }
+        registerBatteryChangedReceiver(context);
 
         if (!ClientFeatureDao2.hasFeature("battery_stats_monitoring")) {
             ClientFeatureDao2.enableFeature("battery_stats_monitoring");
-
-            // The service is started only when the BATTERY_STATS permission check returns false,
-            // and the flag records that this instance started it.
-            if (!batteryStatsStarted) {
-                if (!BatteryStatsProxyFactory.hasPermission(context, android.Manifest.permission.BATTERY_STATS)) {
-                    // start battery stats service
-                    context.startService(new Intent(context, BatteryStatsService.class));
-                    batteryStatsStarted = true;
-                }
-            }
-        } else {
-            AlertsApi.class.getName();
-        }
+        }
+        startBatteryStatsService(context);
 
         if (!ClientFeatureDao2.hasFeature("connectivity_change_monitoring")) {
             // The feature is enabled before updateConnectivityAlerts because that method updates
@@ -600,7 +587,9 @@
 
     /**
      * Mirrors enableBackgroundMonitoring: each monitor whose flag is set is switched off and its
-     * setup undone, and monitors that are already off are left alone.
+     * setup undone, and monitors that are already off are left alone. The battery receiver and the
+     * battery stats service are the exception: they are released whenever this instance holds them,
+     * whatever their flags say.
      */
     public void disableBackgroundMonitoring(Context context) {
         if (ClientFeatureDao2.hasFeature("application_change_monitoring")) {
@@ -611,29 +600,24 @@
 
         if (ClientFeatureDao2.hasFeature("battery_change_monitoring")) {
             ClientFeatureDao2.disableFeature("battery_change_monitoring");
-
-            // Null when this instance never registered the receiver; unregistering a receiver that
-            // is not registered makes Android throw IllegalArgumentException.
-            if (batteryChangedReceiver != null) {
-                context.getApplicationContext().unregisterReceiver(batteryChangedReceiver);
-                batteryChangedReceiver = null;
-            }
-        } else {
-            AlertsApi.class.getName();
+        }
+
+        // Null when this instance has no registered receiver; unregistering a receiver that is not
+        // registered makes Android throw IllegalArgumentException.
+        if (batteryChangedReceiver != null) {
+            context.getApplicationContext().unregisterReceiver(batteryChangedReceiver);
+            batteryChangedReceiver = null;
         }
 
         if (ClientFeatureDao2.hasFeature("battery_stats_monitoring")) {
             ClientFeatureDao2.disableFeature("battery_stats_monitoring");
-
-            // Stops the service only if this instance started it, and resets the flag so a later
-            // enable can start it again.
-            if (batteryStatsStarted) {
-                // stop battery stats service
-                context.stopService(new Intent(context, BatteryStatsService.class));
-                batteryStatsStarted = false;
-            }
-        } else {
-            AlertsApi.class.getName();
+        }
+
+        // Stops the service only if this instance started it, and resets the flag so a later
+        // enable can start it again.
+        if (batteryStatsStarted) {
+            context.stopService(new Intent(context, BatteryStatsService.class));
+            batteryStatsStarted = false;
         }
 
         if (ClientFeatureDao2.hasFeature("connectivity_change_monitoring")) {
@@ -670,4 +654,37 @@
             AlertsApi.class.getName();
         }
     }
+
+    /**
+     * Registers the battery receiver unless this instance already holds one. The field is checked
+     * rather than the feature flag, which can be set while this process has no receiver.
+     */
+    private void registerBatteryChangedReceiver(Context context) {
+        if (batteryChangedReceiver == null) {
+            BroadcastReceiver receiver = new BatteryChangedReceiver();
+            // Registered on the application context so it is not tied to the caller's context, and
+            // kept in batteryChangedReceiver so it can be unregistered later.
+            context.getApplicationContext().registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            batteryChangedReceiver = receiver;
+        }
+    }
+
+    /**
+     * Starts the battery stats service unless this instance already started it or the BATTERY_STATS
+     * permission check returns true. A refused start is only reported, so the remaining monitors
+     * are still set up and the next enable tries again.
+     */
+    private void startBatteryStatsService(Context context) {
+        if (batteryStatsStarted
+                || BatteryStatsProxyFactory.hasPermission(context, android.Manifest.permission.BATTERY_STATS)) {
+            return;
+        }
+        try {
+            context.startService(new Intent(context, BatteryStatsService.class));
+            batteryStatsStarted = true;
+        } catch (IllegalStateException ex) {
+            // Android may refuse to start a service while the app is in the background
+            BugTracker.report("Failed to start battery stats service", ex);
+        }
+    }
 }
